The form binding's constructor takes two scroll views and two buttons whose types match, so passing them in the wrong order compiles and silently produces a binding whose root, or whose buttons, are the wrong views. The class already warns about this but does nothing to catch it. Construction should check the view hierarchy it is handed: reject a root that does not actually contain the other views, an input field that is not inside its layout, or one button passed for both slots. The failure should name the offending parameter, so the mistake surfaces immediately rather than as odd runtime behaviour.

Today the constructor is pure assignment. It takes nine views, copies each into a final field, and getRoot hands back rootScrollView. The constructor's own comment admits the weakness. rootScrollView and contentScrollView are both NestedScrollView, and primaryButton and secondaryButton are both MaterialButton, so swapping either pair compiles. The comment in getRoot says the same thing from the other side: whichever scroll view comes first is treated as the root. Nothing in the class notices the mix-up. It only shows up later, as a screen that scrolls the wrong container or a root view that is really an inner one.

The arguments cannot be told apart by type, but they can be told apart by structure. A binding's root contains every other view it binds, and an inner scroll view is never its own ancestor. That gives a check that depends on nothing outside android.view. Walk up from each view through getParent and expect to reach rootScrollView before running out of parents. If rootScrollView and contentScrollView are swapped, the outer view's ancestor chain never passes through the inner one, and the check fails. The same idea applies to inputEditText and inputLayout: a TextInputLayout keeps its edit text somewhere below it, though not always as a direct child, so the walk has to go all the way up, not just one level.

I considered replacing the positional constructor with a builder that has one named setter per view. That avoids the ambiguity at the call site, but it is a lot of surface for a class whose only job is to hold references, and it would leave the existing constructor as unsafe as it is now. Validating inside the constructor protects every caller, keeps the signature and the field names exactly as they are, and puts the check next to the comment that describes the risk.

The helper takes the ancestor and the view, each with its parameter name, so the message can say which argument is wrong, for example "contentScrollView is not inside rootScrollView". It starts from the view's parent, not the view itself, so a view never counts as inside itself. That also rejects the same NestedScrollView passed as both root and content. A view with no parent fails at once. Comparing a ViewParent with a View by reference is fine here, since the question is identity, not equality. It needs an import of android.view.ViewParent.

The buttons are the limit of this approach. Both sit inside the root, so the hierarchy cannot say which one is primary. The most I can check is that the same instance is not passed for both slots, which is a plausible copy-paste slip, and I reject that with an IllegalArgumentException as well. Two distinct buttons passed in swapped order still pass, and the constructor comment has to say so plainly rather than imply full protection.

Two examples. Take an outer scroll view R that contains an inner scroll view C, and a call that passes C first and R last. Today the binding builds, and getRoot returns C. With the checks, the walk from R upwards never meets C, so the constructor throws IllegalArgumentException with "contentScrollView is not inside rootScrollView". Now pass the same MaterialButton B as both primaryButton and secondaryButton. Today both fields point at B. Now the hierarchy checks pass, because B is inside R, but the identity check throws "primaryButton and secondaryButton are the same view".

This does change what callers can do. A binding can no longer be built from detached or unrelated views, for instance in a test that creates standalone views. That is the point, but it is a behaviour change worth stating. All checks run before any field is assigned, so a rejected call leaves nothing partially built. The file header says the object only stores what it receives, the constructor comment says swaps only show up at runtime, and the getRoot comment says the first scroll view simply wins. All three become inaccurate and need rewording.

A test should build a small hierarchy: an outer NestedScrollView containing an inner one, with the title, check box, buttons, progress indicator and a TextInputLayout with its edit text inside. It should confirm that the correctly ordered call succeeds and that getRoot returns the outer view. It should confirm that swapping the scroll views throws with the contentScrollView message, that an edit text outside its layout throws naming inputEditText, that one button in both slots throws, and that a view without a parent is rejected.

@@ -1,11 +1,12 @@
 /*
  * Holds typed, non-null references to the views of one form screen, so callers reach each view
- * without lookups. The object only stores what its constructor receives. getRoot exposes the outer
- * scroll view as the BindingRoot view.
+ * without lookups. The constructor checks that the views it receives form the expected hierarchy
+ * and then stores them. getRoot exposes the outer scroll view as the BindingRoot view.
  */
 package com.welvono.app;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,12 +41,26 @@
     /**
      * Arguments come in a different order from the field declarations. The two NestedScrollView
      * parameters share a type, and so do the two MaterialButton parameters, so swapped arguments
-     * still compile and only show up as the wrong view at runtime.
+     * still compile. To catch them before they show up as the wrong view at runtime, every view
+     * must sit inside rootScrollView, inputEditText must sit inside inputLayout, and the two
+     * buttons must be different views; otherwise an IllegalArgumentException names the offending
+     * parameter. Two distinct buttons passed in swapped order cannot be told apart and still pass.
      */
     public ContentFormBinding(@NonNull NestedScrollView rootScrollView, @NonNull MaterialButton primaryButton, @NonNull MaterialCheckBox agreeCheckBox,
                               @NonNull TextView titleText, @NonNull MaterialButton secondaryButton, @NonNull TextInputEditText inputEditText,
                               @NonNull TextInputLayout inputLayout, @NonNull CircularProgressIndicator progressIndicator,
                               @NonNull NestedScrollView contentScrollView) {
+        requireInside(rootScrollView, "rootScrollView", contentScrollView, "contentScrollView");
+        requireInside(rootScrollView, "rootScrollView", primaryButton, "primaryButton");
+        requireInside(rootScrollView, "rootScrollView", agreeCheckBox, "agreeCheckBox");
+        requireInside(rootScrollView, "rootScrollView", titleText, "titleText");
+        requireInside(rootScrollView, "rootScrollView", secondaryButton, "secondaryButton");
+        requireInside(rootScrollView, "rootScrollView", inputLayout, "inputLayout");
+        requireInside(rootScrollView, "rootScrollView", progressIndicator, "progressIndicator");
+        requireInside(inputLayout, "inputLayout", inputEditText, "inputEditText");
+        if (primaryButton == secondaryButton) {
+            throw new IllegalArgumentException("primaryButton and secondaryButton are the same view");
+        }
         this.rootScrollView = rootScrollView;
         this.primaryButton = primaryButton;
         this.agreeCheckBox = agreeCheckBox;
@@ -60,8 +75,24 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns rootScrollView, not contentScrollView. Because both have the same type,
-        // whichever view the caller passed first is the one treated as the root.
+        // Returns rootScrollView, not contentScrollView. Both have the same type, but the
+        // constructor has already rejected a rootScrollView that does not contain contentScrollView.
         return rootScrollView;
     }
+
+    /**
+     * Throws unless view sits somewhere below ancestor in the view hierarchy. The view itself
+     * does not count as its own ancestor, and a view without a parent is never inside.
+     */
+    private static void requireInside(@NonNull View ancestor, @NonNull String ancestorName,
+                                      @NonNull View view, @NonNull String viewName) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
+    }
 }
